A user's creation time is only available as a raw Date, so every screen wanting to show it must format it itself. Let the user record also supply it as short display text, like 31.May.2011 17:46 in device-local time, empty when no date is set.

The record takes its creation time through setmCreateAt, which stores the Date exactly as given. The parser fills it with user.setmCreateAt(StringUtil.parseDate(...)), so by the time a screen has the user, any text the service sent has become an instant. A screen that wants to print it has to pick a pattern, a locale and a rule for a missing date, and two screens would probably pick differently.

I add a read-only getter, getmCreateAtText, beside the setter. It derives the text from mCreateAt on every call. Keeping a second String field instead would need syncing with each setmCreateAt and would add to the serialized state, so I avoid it. The pattern is dd.MMM.yyyy HH:mm, the layout formatCreateAt already uses. That method works on raw text, and turning a Date back into such text only to split it again would be roundabout. I fix the locale to English so the month abbreviation does not vary with the device language. SimpleDateFormat is not safe to share between threads, so each call creates its own; for an occasional label that cost is negligible.

Take the instant 31 May 2011 09:46:55 UTC. Today a caller gets only the Date, and printing it directly on a device set to UTC gives "Tue May 31 09:46:55 UTC 2011". The new getter gives "31.May.2011 09:46" there, and "31.May.2011 17:46" on a device at +0800. Using the device's zone is deliberate: a Date carries no offset, and local time is what a reader expects. With no date set, the getter returns an empty string, so a list row can use it without a check.

The setter and its stored value stay as they are, so existing callers are unaffected. A test should set the default time zone explicitly, pin both strings above, check a single-digit day such as "01.May.2011", run once under a non-English default locale, and confirm the empty result for a null date. Screens still have to adopt the getter separately.

@@ -8,7 +8,9 @@
 package com.sysalio.connected.sinaweibo.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SinaWeiboUser implements Serializable {
 
@@ -196,6 +198,22 @@
 
 	public Date getmCreateAt() {
 		return mCreateAt;
+	}
+
+
+	/**
+	 * Returns the creation date as text in the layout formatCreateAt uses, for example
+	 * "31.May.2011 17:46", or an empty string while no date is set. Month names are English; the
+	 * time is given in the device's default time zone.
+	 */
+	public String getmCreateAtText() {
+		if (mCreateAt == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MMM.yyyy HH:mm", Locale.ENGLISH);
+
+		return format.format(mCreateAt);
 	}
 
 
